The customer picker shows every customer in one long list sorted by pinyin initial. The only way to find someone is to scroll. An advisor with many customers has no way to jump to a person, so picking the right customer for a booking is slow and easy to get wrong.

The screen should have a search box above the rows. Typing should narrow the list to customers whose name or mobile number contains the text, or whose pinyin spelling starts with it, ignoring case. The pinyin grouping must stay in place, and tapping a row must still hand over the right customer.

The activity loads the customer array through CustomerTask and turns each CustomerInfo into a SortModel with name, phone, contact id, uuid and a sort letter taken from the pinyin spelling. It sorts everything with PinyinComparator and shows it through SortAdapter, which was built over mModels. There is nothing between the user and that full list except scrolling, and the row-click handler reads the row straight from mAdapter by position.

The need comes from the screen's own job. It exists to pick one customer out of possibly many. The name, the mobile number and the spelling are all computed or available in getData, but none of them can be used to find anyone. A query box is the obvious missing piece.

The layout is ad_simple_list, and the only views taken from it are the list and the empty text. I do not want to depend on layout changes, so I create an EditText in code and attach it as a list header with addHeaderView. That must happen before setAdapter so it works on older platform versions. I pass false for selectable so the header does not act as a row.

A header shifts positions by one. Today the click handler calls mAdapter.getItem(position). Once a header exists, tapping the first customer gives position 1, and mAdapter.getItem(1) would return the second customer. With two customers 张三 and 李四, tapping 李四 would book 张三. So the handler must read the row through parent.getItemAtPosition(position). The list wraps the adapter in a header-aware adapter, so that call skips the header and returns the right SortModel. If the result is not a SortModel, the handler returns without touching MyApplication. The Bean stays removed in that case, just as it does today when nothing is tapped.

For the data I keep two lists. mAllModels holds every customer, sorted once. mModels stays the list the adapter was given and holds only the rows that match. getData already relies on clearing mModels, refilling it and calling notifyDataSetChanged, so refilling the same list object from a filter works the same way. I do not need to know whether SortAdapter has its own replace-list method.

I considered calling CharacterParser.getSelling on every keystroke inside the filter, but that recomputes spellings the load has just produced. Matching on phone would also need a getter on SortModel that this class has never called. Instead, at load time I record three search strings per model: the name, the mobile string from CustomerInfo, and the lower-cased spelling. They go into an IdentityHashMap keyed by the model object. Identity keys avoid any dependence on how SortModel defines equality. Both the map and mAllModels are cleared whenever a new reply is processed.

The filter trims the query. An empty query shows everything. Otherwise a row matches when its name contains the query, or its phone contains it, or its lower-cased spelling starts with the lower-cased query. Name and phone are compared as typed, because Chinese characters and digits have no case. A null name or phone simply fails to match. A model without a search entry would only match the empty query, although every model gets one in getData. Because mAllModels is already sorted and the filter keeps its order, the result keeps PinyinComparator order and the letter groups stay intact.

Some examples with 张三 (spelling zhangsan, 13800001111) and 李四 (lisi, 13900002222). Today both always show, and finding 李四 means scrolling. With the new code, "zh" or "ZH" leaves only 张三. "139" leaves only 李四. "张" leaves 张三. "wang" leaves nothing, and the empty text becomes visible. Clearing the box brings both back in the same order.

When a reply arrives, getData no longer sorts and refreshes mModels itself. It sorts mAllModels and then applies whatever text is already in the search box. If the user started typing while the loading dialog was up, the fresh list comes in already narrowed instead of ignoring the query. The empty view is driven by the filtered count. With an empty box this gives exactly today's behaviour: hidden when customers exist, shown when the reply was empty or failed to parse, because infos stays the empty list in that case.

One visible difference is that the empty text now also appears when a query matches no one. It also appears if the user types before any data has arrived, because the filter then runs over an empty full list. I reuse the existing TextView and its text rather than inventing a second message. That seems acceptable for a picker.

The hand-off contract does not change. The click handler still wraps the one chosen SortModel in a list under "sortmodel", restores "bean", starts ADCustomerInfoActivity and finishes. ADCustomerInfoActivity still opens this screen with a plain Intent, and a booking test checks that the picker is this class and that the info screen finishes. Nothing about those entry points moves. No request parameters or server fields change either; the task still posts the same data to the same endpoint and parses the same array.

The header comment at the top and the comment above the sort describe the list behaviour. I extend the first to mention the search box. I reword the second because the adapter refresh now happens inside the filter rather than right after the sort.

New imports are Editable and TextWatcher for the listener, EditText for the box, and IdentityHashMap and Map for the search keys. All of them are platform or standard library. The beforeTextChanged and onTextChanged callbacks stay empty; only afterTextChanged drives the filter, with the full current text.

A test should pin down three things. First, with a header present, tapping the first customer row puts that customer, not its neighbour, into "sortmodel". Second, pinyin prefix matching ignores case while name and phone use substring matching. Third, the filtered rows keep the sorted order, and clearing the query restores the complete list.

@@ -1,6 +1,7 @@
 /*
  * Lists the advisor's customers sorted by the pinyin initial of each name and lets the user pick
- * one. The Bean stored in MyApplication under "bean" is removed on entry. It is put back, together
+ * one; a search box above the rows narrows the list by name, phone number or pinyin spelling.
+ * The Bean stored in MyApplication under "bean" is removed on entry. It is put back, together
  * with a one-item "sortmodel" list, when a row is tapped, before ADCustomerInfoActivity starts and
  * this screen finishes. CustomerTask fetches the customer array, maps each CustomerInfo to a
  * SortModel and sorts the result with PinyinComparator.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,8 +55,14 @@
 	private Bean mBean;
 	private ListView mListView;
 	private TextView mEmpty;
+	/** Rows currently shown; the adapter reads this list. */
 	private List<SortModel> mModels = new ArrayList<SortModel>();
+	/** Every customer returned by the server, already sorted. */
+	private List<SortModel> mAllModels = new ArrayList<SortModel>();
+	/** Per row: name, phone and lower-cased pinyin spelling, used by the search box. */
+	private Map<SortModel, String[]> mSearchKeys = new IdentityHashMap<SortModel, String[]>();
 	private SortAdapter mAdapter;
+	private EditText mSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,26 @@
 		mBean = (Bean) ((MyApplication) getApplication()).removeValues("bean");
 		mListView = (ListView) findViewById(R.id.ad_list);
 		mEmpty = (TextView) findViewById(R.id.ad_list_empty);
+		mSearch = new EditText(mContext);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("搜索姓名、手机号或拼音");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be attached before setAdapter; it is not selectable, so taps on it
+		// are not treated as a customer row.
+		mListView.addHeaderView(mSearch, null, false);
 		mAdapter = new SortAdapter(mContext, mModels);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +102,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The selection is wrapped in a list because the "sortmodel" key holds a list;
 				// here it has exactly one entry.
+				// position counts the search header, so the item is read through the list's own
+				// adapter, which skips it; anything that is not a customer row is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
 				List<SortModel> chosen = new ArrayList<SortModel>();
-				chosen.add((SortModel) mAdapter.getItem(position));
+				chosen.add((SortModel) item);
 				((MyApplication) getApplication()).putValues("sortmodel", chosen);
 				((MyApplication) getApplication()).putValues("bean", mBean);
 				startActivity(new Intent(mContext, ADCustomerInfoActivity.class));
@@ -86,6 +124,30 @@
 		} else {
 			Utils.showToast(mContext, "网络不给力");
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping PinyinComparator order. A row matches
+	 * when its name or phone contains the query, or its pinyin spelling starts with it; the
+	 * spelling test ignores case, so "zh" and "ZH" both find "zhangsan". An empty query shows all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim();
+		String lower = key.toLowerCase();
+		mModels.clear();
+		for (SortModel model : mAllModels) {
+			String[] keys = mSearchKeys.get(model);
+			if (key.length() == 0 || (keys != null && (contains(keys[0], key) || contains(keys[1], key)
+					|| contains(keys[2], lower) && keys[2].startsWith(lower)))) {
+				mModels.add(model);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mEmpty.setVisibility(mModels.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.contains(key);
 	}
 
 	/** 客户列表 */
@@ -108,7 +170,8 @@
 					e.printStackTrace();
 				}
 				CharacterParser parser = CharacterParser.getInstance();
-				mModels.clear();
+				mAllModels.clear();
+				mSearchKeys.clear();
 				for (CustomerInfo info : infos) {
 					SortModel model = new SortModel();
 					model.setName(info.getContact_nameStr());
@@ -121,13 +184,15 @@
 					// starting with "1" gives "#".
 					String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 					model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-					mModels.add(model);
+					// Searched later by name, phone and lower-cased spelling.
+					mSearchKeys.put(model, new String[] { model.getName(), info.getField_mobileStr(), pinyin.toLowerCase() });
+					mAllModels.add(model);
 				}
 				// Sorting once after the whole list is built keeps the rows grouped by letter in
-				// PinyinComparator order before the adapter refreshes.
-				Collections.sort(mModels, new PinyinComparator());
-				mAdapter.notifyDataSetChanged();
-				mEmpty.setVisibility(mModels.size() > 0 ? View.GONE : View.VISIBLE);
+				// PinyinComparator order; the text already in the search box is then applied, so a
+				// query typed while loading still narrows the fresh list.
+				Collections.sort(mAllModels, new PinyinComparator());
+				applyFilter(mSearch.getText().toString());
 			} else {
 				Utils.showToast(mContext, "网络异常，请稍候");
 			}
